When a common query fails (the server cannot be reached or answers with an error), the result table is always emptied. Users who run a query on a page that already shows useful rows lose them. The page designer should be able to choose, per method, to keep the previous rows when a query fails. Pages that do not set the choice should behave exactly as today.

Today onQuery handles two failure cases in the same way. In the first, resp is null because the send threw or returned nothing. In the second, the reply command is not "+OK", so the error text is shown through ErrorManager.showError. In both cases the method calls comp2.getDbmodel().clearAll() and comp2.dataChanged() and then returns -1. This is deliberate: it stops stale rows from looking like the answer to the new query. On pages where the result table doubles as a working list, a failed refresh wipes what the user was looking at. The method gives no way to choose otherwise.

I want an optional string parameter, "失败保留结果", registered in installParam after the two component parameters. Like the query command, it is typed into the parameter table, so setupParamUI has to return null for it too. Otherwise it would get a SelectcompnamePane and be treated as a component name. A small protected isKeepOnFailure reads the value through getParamvalue. It returns true only for "是", "Y" or "true", after trimming and ignoring case for the latter two. Anything else, including an empty value, means the current clearing behaviour. I considered a subclass that overrides onQuery, but that means copying the whole request and response handling just to skip two calls. The class already exposes installParam and onQuery as extension points, and this is a per-page choice, so a parameter fits better.

The flag is read at failure time rather than in installMethod. This way a missing parameter can never make installMethod return -1. Configurations saved before the parameter existed, and subclasses that override installParam without adding it, probably get null from getParamvalue. That maps to false, so those pages keep clearing. This still has to be checked against how getParamvalue treats an unknown name. The return value of onQuery stays -1 in both failure paths. The error message for a non-"+OK" reply is still shown, and the success path is untouched. The file's header comment says any failure empties the result component, so it has to mention the exception.

Two examples. The reply command is "-ERR 无权限" and the parameter is "是". Today the message is shown, comp2 is cleared and -1 is returned. With the change the message is shown, comp2 keeps its rows, dataChanged is not called, and -1 is returned. Same reply with the parameter left empty: the result matches today's, cleared and -1.

A test should pin down four cases: a null response with and without the flag, a non-"+OK" reply with the flag set to "y" in lower case, and an unset parameter. Each should check that the row count of comp2 is kept or cleared as expected and that onQuery returns -1. The test should also check that setupParamUI returns null for the new parameter name.

@@ -4,7 +4,8 @@
  * command, returning -1 if any of them is missing. It then subscribes to the input component's
  * query command. onQuery sends the input component's data model to the server under that command
  * name. A successful reply refills the result component from the returned model, and any failure
- * empties it so no old rows remain. Subclasses can pass their own method name and override
+ * empties it so no old rows remain, unless the optional keep-on-failure parameter is set to
+ * 是, Y or true, in which case the rows already shown stay. Subclasses can pass their own method name and override
  * installParam or onQuery.
  */
 package com.callebex.tfn.method.tfnmethod;
@@ -59,6 +60,7 @@
 		addParam(new Stringparam(param_cmd));
 		addParam(new CompnameParam(param_comp1));
 		addParam(new CompnameParam(param_comp2));
+		addParam(new Stringparam(param_keep));
 	}
 	
 	public String getDesc() {
@@ -69,9 +71,22 @@
 	private ISppaneComponent comp1 = null;
 	private ISppaneComponent comp2 = null;
 	
+	public static final String param_keep = "失败保留结果";
+	
+	/**
+	 * 查询失败时是否保留结果元件中原有的数据，参数未设置时按原方式清除
+	 */
+	protected boolean isKeepOnFailure(){
+		String v = getParamvalue(param_keep);
+		if(v==null)
+			return false;
+		v = v.trim();
+		return v.equals("是") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("true");
+	}
+	
 	public JPanel setupParamUI(SpcompManager compmgr,IParamsetupListener listener,String paramname) {
-		// The query command is typed in the parameter table; only the components are picked.
-		if(paramname.equals(param_cmd))
+		// The query command and the keep flag are typed in the parameter table; only the components are picked.
+		if(paramname.equals(param_cmd) || paramname.equals(param_keep))
 			return null;
 		// Every other parameter is a component name, chosen from the page's components.
 		SelectcompnamePane pane = new SelectcompnamePane(compmgr,listener,getParam(paramname),null);
@@ -128,18 +143,22 @@
 		}
 		// A send exception is only logged and leaves resp null, which lands here.
 		if(resp==null){
-			//请求失败，清除关联元件
-			comp2.getDbmodel().clearAll();
-			comp2.dataChanged();
+			//请求失败，除非要求保留，清除关联元件
+			if(!isKeepOnFailure()){
+				comp2.getDbmodel().clearAll();
+				comp2.dataChanged();
+			}
 			return -1;
 		}
 		String cmd = resp.getCommand();
 		// Any reply command other than +OK is shown to the user as the error text.
 		if(!cmd.equals("+OK")){
 			ErrorManager.showError(cmd);
-			//如果执行不成功，清除关联元件
-			comp2.getDbmodel().clearAll();
-			comp2.dataChanged();
+			//如果执行不成功，除非要求保留，清除关联元件
+			if(!isKeepOnFailure()){
+				comp2.getDbmodel().clearAll();
+				comp2.dataChanged();
+			}
 			return -1;
 		}
 		// The result model is read from the response command at index 1.
